Routes can only be drawn for driving. The request always asks the directions service for the driving mode, so a screen that wants a walking, cycling or public transport path gets a road route instead. That route can be longer, can follow motorways a pedestrian cannot use, or can miss footpaths entirely. Callers should be able to choose the travel mode when they ask for a route to be drawn. Existing calls that pass no mode must keep getting exactly the driving route they get today.

Today the public entry point takes two points, a map, a width, a colour and a listener. It builds the URL through getUrl and getDirectionParams and hands it to the background task. The mode is fixed inside getDirectionParams by `params.put(mode,"driving")`, and nothing upstream can influence it. The directions service itself accepts several modes in that same parameter. So the only thing keeping callers on driving is this one literal, with no way to reach it from outside.

I want the mode to be something the caller passes in, with driving kept as the default. A raw string parameter is the simplest shape, but it lets callers pass typos or values the service rejects. In that case the request fails and the drawing silently shows nothing, because doInBackground only logs the exception. A small public enum inside MapDrawLine, TravelMode, avoids that. It has DRIVING, WALKING, BICYCLING and TRANSIT, and each carries the lowercase value the service expects. Callers have to name it, so it is public and documented. Keeping the wire value in the constant rather than using name().toLowerCase() makes the value sent explicit and independent of the JVM locale.

For compatibility I keep the existing seven-argument drawLine exactly as it is called today. Its body now just delegates to a new eight-argument drawLine with TravelMode.DRIVING. The new overload takes the mode before the listener, so the listener stays last in both signatures. The two overloads differ in arity, so a call that passes null for the listener still resolves to the old one without ambiguity. The new overload does what the old body did: it creates FindRouteData and executes it with the URL, now built from the mode as well.

The mode then has to reach the query. getUrl and getDirectionParams are private, so I can change their signatures freely and add a TravelMode parameter to both. urlBuilder is public and takes a ready map, so it does not change. Inside getDirectionParams the local String called `mode` already holds the key "mode". The new parameter therefore gets a different name, travelMode, and the key variable stays as it is.

A caller may pass null for the mode. I don't want that to produce "mode=null" in the URL, which the service would reject. So getDirectionParams resolves a null travelMode to TravelMode.DRIVING.getValue() before putting it into the map. That also makes the eight-argument overload safe to call with null, and its javadoc says so.

The parameter set stays the same five keys: origin, destination, sensor, mode and alternatives. The HashMap iteration order that decides their order in the URL is therefore unaffected for a given JVM. Only the value under "mode" can differ. decodeMapRoute still takes only the first route and decodes step polylines the same way. Walking, bicycling and transit responses from the service have the same routes, legs, steps and polyline structure, so the existing parsing should probably handle them unchanged. That is worth checking against a transit response, since transit steps can be nested. Only the top-level step polylines are read here, and they cover the whole leg.

As an example, take start 1.5,103.8 and destination 1.3,103.9 with the original seven-argument call. Today the query carries origin=1.5,103.8, destination=1.3,103.9, sensor=false, mode=driving and alternatives=true, with the key appended last. After the change the same call delegates with DRIVING and produces a query that is identical in every part. The eight-argument call with TravelMode.WALKING produces the same query except that the mode entry reads mode=walking. The same call with null produces mode=driving again.

The edge cases are few. A null start or destination still makes getDirectionParams return null before the mode is looked at, so urlBuilder still returns the bare base URL as before. The null check on the points comes first, so a null mode together with a null point changes nothing there either. Line width and colour defaults in onDrawMapPath are untouched.

Some comments have to follow the behaviour. The file header says the class requests a driving route, and that is no longer always true, so I reword it to say driving is the default. The javadoc on the old drawLine gains a note that it requests a driving route. The getDirectionParams javadoc mentions that a missing mode means driving.

A test should pin down three things. First, the URL built for the old call still contains mode=driving. Second, each TravelMode value lands verbatim as the mode parameter. Third, a null mode yields mode=driving rather than the text null. getUrl is private, so the most direct check goes through urlBuilder with a map built the same way, or through a reflective call on getDirectionParams. Either way it only needs to inspect the map entry for the "mode" key.

@@ -1,5 +1,6 @@
 /*
- * Requests a driving route between two points from the Google Directions web service and draws it
+ * Requests a route between two points (driving unless another travel mode is given) from the
+ * Google Directions web service and draws it
  * on a GoogleMap as a polyline. drawLine builds the request URL from the two points and the API
  * key in the app's manifest meta-data, then starts an AsyncTask. The task fetches the JSON in the
  * background and parses it with Gson. It decodes the encoded polyline of each step into points and
@@ -37,6 +38,26 @@
     private static String API_BASE_URL_GOOGLE_PATH = "https://maps.googleapis.com/maps/api/directions/json";
 
     /**
+     * Travel modes understood by the directions service; the value is sent as the mode parameter.
+     */
+    public enum TravelMode {
+        DRIVING("driving"),
+        WALKING("walking"),
+        BICYCLING("bicycling"),
+        TRANSIT("transit");
+
+        private final String value;
+
+        TravelMode(String value){
+            this.value = value;
+        }
+
+        public String getValue(){
+            return value;
+        }
+    }
+
+    /**
      * Callbacks run on the main thread: start before the request is sent, end after the drawing
      * attempt, even when drawing throws.
      */
@@ -49,11 +70,20 @@
 
     /**
      * Each call starts a new task, so repeated calls can add overlapping polylines; a zero or
-     * negative width and a zero colour are replaced by defaults when drawing.
+     * negative width and a zero colour are replaced by defaults when drawing. The route is
+     * requested for driving.
      */
     public static void drawLine(Context mContext, LatLng start, LatLng dest, GoogleMap googleMap, int lineWidth, int lineColor, MapRouteListener mapRouteListener){
+        drawLine(mContext, start, dest, googleMap, lineWidth, lineColor, TravelMode.DRIVING, mapRouteListener);
+    }
+
+    /**
+     * Same as the call above, but the route is requested for the given travel mode; a null mode
+     * falls back to driving.
+     */
+    public static void drawLine(Context mContext, LatLng start, LatLng dest, GoogleMap googleMap, int lineWidth, int lineColor, TravelMode travelMode, MapRouteListener mapRouteListener){
         FindRouteData findRouteData = new FindRouteData(mContext,googleMap,lineWidth,lineColor,mapRouteListener);
-        findRouteData.execute(getUrl(mContext,start,dest));
+        findRouteData.execute(getUrl(mContext,start,dest,travelMode));
     }
 
     /**
@@ -230,8 +260,8 @@
         return poly;
     }
 
-    private static String getUrl(Context mContext, LatLng start, LatLng dest){
-        return urlBuilder(mContext, API_BASE_URL_GOOGLE_PATH, getDirectionParams(start,dest));
+    private static String getUrl(Context mContext, LatLng start, LatLng dest, TravelMode travelMode){
+        return urlBuilder(mContext, API_BASE_URL_GOOGLE_PATH, getDirectionParams(start,dest,travelMode));
     }
 
     /**
@@ -255,9 +285,10 @@
 
     /**
      * Returns null when either point is missing, which makes the URL carry no query at all.
-     * HashMap iteration order decides the order of the parameters in the URL.
-     */
-    private static Map<String, String> getDirectionParams(LatLng start, LatLng end){
+     * HashMap iteration order decides the order of the parameters in the URL. A null travel mode
+     * is sent as driving.
+     */
+    private static Map<String, String> getDirectionParams(LatLng start, LatLng end, TravelMode travelMode){
         if(start == null || end == null) return null;
         Map<String,String> params = new HashMap<>();
         String origin = "origin";
@@ -269,7 +300,8 @@
         params.put(origin,start.latitude+","+start.longitude);
         params.put(destination,end.latitude+","+end.longitude);
         params.put(sensor,"false");
-        params.put(mode,"driving");
+        String modeValue = travelMode != null ? travelMode.getValue() : TravelMode.DRIVING.getValue();
+        params.put(mode,modeValue);
         params.put(alternative,"true");
         return params;
     }
